Running more than one extraction engine over the same PDF means writing the same loop in every caller. There is also no way to ask which engines this build actually has, short of querying each one by hand. And turning a stored engine number back into an engine silently yields null for a bad number. I'd like three things: run a chosen set of engines over one input and get every result keyed by engine, list the available engines, and convert engine numbers in a way that fails loudly. This module is the natural home for all of it.

Every extraction entry point in this class takes at most one `DataExtractionEngine`. The string-returning `extractData(inputPath, engine, options)` turns null options into handle 0 and passes `engine.value` to `ExtractDataAsString`, then returns the native result. A caller who wants tabular data and form data from the same document has to call it twice and collect the results in some structure of their own. Every such caller ends up writing that loop and choosing a container for it.

Availability has the same shape. `isModuleAvailable` answers for one engine, and its comment stresses that one engine being present says nothing about the others. Finding out what a build supports therefore means iterating `DataExtractionEngine.values()` yourself and calling it once per constant.

The third gap is spelled out in the enum itself. The comment over `byValue` says the enum has no `fromValue` helper. The only reverse lookup is the public `HashMap`, and `byValue.get(7)` returns null rather than complaining. Code that reads an engine number back from storage or from the native side gets a null that surfaces somewhere else later.

For several engines, I want a method that takes a `Set<DataExtractionEngine>` plus options and returns a `Map<DataExtractionEngine, String>`. I can't make it another `extractData` overload. Today `extractData(path, null)` resolves uniquely to the `(String, DataExtractionEngine)` form. A `(String, Set)` overload would make that call ambiguous and break compiling callers. So the method gets its own name, `extractDataForEngines`, with a no-options form that passes null, as the class header requires of every option-less overload.

Inside it, I copy the incoming set into an `EnumSet` first, which gives a fixed declaration order whatever set the caller passes in. I then fill an `EnumMap` by calling the existing single-engine `extractData` for each engine.

Reusing `extractData` keeps the options rule in one place: null still becomes handle 0, and any non-null options object is shared by every run. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view they can feed back in.

I considered declaring a new native that takes an array of engine values. I rejected it because nothing on the native side would implement it. The existing natives already do all the work; the new method only sequences them.

The copy into an `EnumSet` also settles the edge cases. A null set makes `addAll` iterate null and throw `NullPointerException`. A null element inside the set hits the type check in `EnumSet.add` and throws `NullPointerException` as well. That matches how the single-engine methods behave with a null engine, since they dereference `engine.value`. An empty set yields an empty map without any native call.

The engines run one after another. If one native call throws, the exception propagates and no partial map is returned. I document that rather than catching and swallowing, because the single-engine form doesn't catch either. Whether an unavailable engine makes the native call throw or return something else is up to the native code; probably it fails, but that still has to be checked. I don't add an availability check before each run. It would cost an extra native call per engine, and it would change which exception callers see today.

Listing the available engines becomes `getAvailableEngines()`. It loops over `values()`, asks `isModuleAvailable` for each, and returns a fresh `EnumSet` the caller may modify. Returning `EnumSet` rather than plain `Set` lets callers use `complementOf` to see what is missing.

With that in place, running everything the build supports is a one-liner that falls out naturally: `extractDataFromAvailableEngines(inputPath, options)` passes `getAvailableEngines()` straight to `extractDataForEngines`. It also gets its no-options form. If no engine is available, it returns an empty map and never touches `ExtractDataAsString`.

For the enum, `fromValue(int)` returns the matching constant or throws `IllegalArgumentException` naming the bad number. I loop over `values()` instead of reading `byValue`. That map is a public, mutable `HashMap`, so a caller could have put or removed entries, and the strict lookup should not depend on that. I leave `byValue` exactly as it is, because existing code relies on `byValue.get(e.value)` returning `e` for every constant. Its comment currently claims the enum has no `fromValue` helper, which will stop being true, so I rewrite that sentence to point at the new method.

Two examples make the behaviour concrete. Today, getting tabular and form results takes two calls, `extractData(p, e_tabular)` and `extractData(p, e_form)`, and a hand-built container. With the new lines, `extractDataForEngines(p, {e_form, e_tabular})` runs `ExtractDataAsString` with engine values 0 and then 1, in that order even though the set lists `e_form` first. It returns a map iterating `e_tabular` then `e_form`. For reverse lookup, today `byValue.get(3)` gives `e_form_key_value` and `byValue.get(7)` gives null. With the new method, `fromValue(3)` gives `e_form_key_value`, while `fromValue(7)` throws `IllegalArgumentException` with the message "Unknown DataExtractionEngine value: 7". `byValue.get(7)` still returns null as before.

The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. The class header comment gains a sentence about multi-engine runs and listing engines, since it currently describes every entry point as taking a single choice of engine. Nothing existing changes signature or behaviour.

Tests should pin down a few things. `fromValue(e.value) == e` for every constant. `fromValue` of a negative number and of 5 both throw. `extractDataForEngines` with an empty set returns an empty, unmodifiable map. A null set and a set containing null both throw `NullPointerException` before any native call. Key order follows declaration order regardless of how the input set is ordered. The native-backed paths need the library loaded, so those tests are probably better guarded by `isModuleAvailable`.

@@ -2,14 +2,20 @@
  * Exposes native data extraction as static entry points. Each takes a PDF input path and a choice
  * of engine, or a document or filter handle, and writes results to a path or a Filter, returns
  * them as a string, or updates a document. Options travel only as a native handle. Every overload
- * without options delegates to its full form with null.
+ * without options delegates to its full form with null. Several engines can also be run over one
+ * input in a single call, and the engines available in this build can be listed.
  */
 package com.soldebex.pdf;
 
 import com.soldebex.filters.Filter;
 import com.soldebex.sdf.Doc;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataExtractionModule {
 
@@ -22,6 +28,28 @@
 
     public static String extractData(String inputPath, DataExtractionEngine engine) {
 		return extractData(inputPath, engine, null);
+    }
+
+    /**
+     * Runs each engine in engines over the same input and returns the string results keyed by
+     * engine. The map iterates in the enum's declaration order whatever order the set has, and
+     * cannot be modified. Options are shared by every run. Engines run one after another; if one
+     * fails, its exception propagates and no partial map is returned. A null set or a null element
+     * throws NullPointerException before any native call. An empty set gives an empty map.
+     */
+    public static Map<DataExtractionEngine, String> extractDataForEngines(String inputPath, Set<DataExtractionEngine> engines, DataExtractionOptions options) {
+        EnumSet<DataExtractionEngine> ordered = EnumSet.noneOf(DataExtractionEngine.class);
+        ordered.addAll(engines);
+        Map<DataExtractionEngine, String> results =
+            new EnumMap<DataExtractionEngine, String>(DataExtractionEngine.class);
+        for (DataExtractionEngine engine : ordered) {
+            results.put(engine, extractData(inputPath, engine, options));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    public static Map<DataExtractionEngine, String> extractDataForEngines(String inputPath, Set<DataExtractionEngine> engines) {
+        return extractDataForEngines(inputPath, engines, null);
     }
 
     /**
@@ -80,6 +108,32 @@
         return IsModuleAvailable(engine.value);
     }
 
+    /**
+     * Returns every engine for which isModuleAvailable reports true, as a fresh set the caller may
+     * modify. Each engine is queried separately, one native call per engine.
+     */
+    public static EnumSet<DataExtractionEngine> getAvailableEngines() {
+        EnumSet<DataExtractionEngine> available = EnumSet.noneOf(DataExtractionEngine.class);
+        for (DataExtractionEngine engine : DataExtractionEngine.values()) {
+            if (isModuleAvailable(engine)) {
+                available.add(engine);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Runs every available engine over the input, as extractDataForEngines does for a chosen set.
+     * If no engine is available, returns an empty map without extracting.
+     */
+    public static Map<DataExtractionEngine, String> extractDataFromAvailableEngines(String inputPath, DataExtractionOptions options) {
+        return extractDataForEngines(inputPath, getAvailableEngines(), options);
+    }
+
+    public static Map<DataExtractionEngine, String> extractDataFromAvailableEngines(String inputPath) {
+        return extractDataFromAvailableEngines(inputPath, null);
+    }
+
     public enum DataExtractionEngine {
         e_tabular(0),
         e_form(1),
@@ -89,7 +143,7 @@
 
         /**
          * Lookup from numeric value to constant, filled by the static block when the enum is first
-         * initialized. This enum has no fromValue helper.
+         * initialized. An unknown value yields null here; fromValue rejects it instead.
          */
         public static HashMap<Integer, DataExtractionEngine> byValue =
             new HashMap<Integer, DataExtractionEngine>();
@@ -105,6 +159,19 @@
         private DataExtractionEngine(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, independently of any changes made
+         * to byValue. An unknown number throws IllegalArgumentException.
+         */
+        public static DataExtractionEngine fromValue(int value) {
+            for (DataExtractionEngine type : DataExtractionEngine.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DataExtractionEngine value: " + value);
+        }
     }
 	
 	/**
